On the participation screen, the signed-in user's own name has the same brown link colour as other members, yet tapping it does nothing. Non-members' rows also accept taps without effect. Only rows that lead to a profile should look and behave as tappable.

The name colour and the tap behaviour are decided by two different conditions. Everyone whose memberAccess is not -1 gets owner_name painted #825e41, but the click listener opens the profile only if, in addition, the signed-in user's id differs from memberID. The user's own entry falls between the two: it is coloured like a link and leads nowhere. The listener is also set on rl_owner in every case, and setOnClickListener makes a view clickable, so a non-member's row takes taps and is exposed to accessibility services as actionable although the handler ignores it.

I want one answer to "does this row open a profile" and to use it for the colour, the clickable state and the handler. Repeating the id comparison next to the colour call would fix the look, but the two conditions could drift apart again. Computing it once while the view is built is enough, since both inputs are known by then. I keep the check inside the handler, because a listener can still be invoked programmatically on a view that is not clickable. The clickable state has to be set after the listener, as attaching the listener would turn it back on.

The comparison now runs when the screen is built, not on tap. Calling equals on a missing stored user id would then break the whole screen rather than one tap, so I use TextUtils.equals, which accepts nulls and gives the same result for two non-null strings. I pass getActivity() because I infer, without having checked the base class, that mActivity might not be ready this early.

Take memberAccess 2 and memberID "7" with user "7" signed in: today the name is brown and the tap is ignored; afterwards the name keeps its default colour and the row is not clickable. With user "9" signed in, the name stays brown and the profile still opens. A pending invitee with memberAccess 0 counts as openable, as before, and the avatar is still loaded for the user's own entry. A test should pin down colour and isClickable for the own entry, another member, an invitee and a non-member.

@@ -139,8 +139,6 @@
 			if (memberAccess == -1) {
 				etape_title_tv.setText(R.string.modify_non_member);
 			} else {
-				owner_name.setTextColor(Color.parseColor("#825e41"));
-
 				// Only members get their photo loaded; the stored value is a path appended to the
 				// base image URL.
 				imageLoader.displayImage(BaseWebService.getBaseImageUrl() + memberPhoto, owner_avatar,
@@ -163,16 +161,22 @@
 				}
 			}
 			owner_name.setText(memberName);
+
+			// Non-members and the signed-in user's own entry have no profile to open from here, so
+			// their name does not get the link colour and their row is not clickable.
+			final boolean opensProfile = memberAccess != -1
+					&& !TextUtils.equals(
+							PreferenceManager.getUserId(getActivity()), memberID);
+			if (opensProfile) {
+				owner_name.setTextColor(Color.parseColor("#825e41"));
+			}
 			rl_owner.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// Opens the profile only for real members, never for non-members and never for
-					// the signed-in user's own entry. The same name goes into both userName and
-					// userFirstName, with friend counts 0 and state "0".
-					if (memberAccess != -1
-							&& !PreferenceManager.getUserId(mActivity).equals(
-									memberID)) {
+					// The same name goes into both userName and userFirstName, with friend counts 0
+					// and state "0".
+					if (opensProfile) {
 						Bundle bundle = new Bundle();
 						bundle.putString("userId", memberID);
 						bundle.putString("userName", memberName);
@@ -197,6 +201,8 @@
 
 				}
 			});
+			// Must follow setOnClickListener, which makes the view clickable.
+			rl_owner.setClickable(opensProfile);
 		}
 
 		// The crown icon marks admins and is shown whether or not arguments were given.
